The coupon redeem dialog promises that every redemption outcome clears the code field, but a successful response whose body cannot be parsed breaks that. The code the user typed stays in the field and the soft keyboard stays open, with nothing else showing that the attempt ended. The dialog should be left in the same tidy state whatever the server returns.

When the request succeeds at the transport level, `onRequestSuccess` cancels the spinner, sets `resultCode` to "200" and sends the tracking event. It then does everything else inside one try block. That block parses the body with `JSON.parseObject`, hides the keyboard through `inputMethodManager`, swaps in the success layout when `couponResult.data` is non-null, and clears `codeInput`. The catch only logs. So if parsing throws, the keyboard hiding and the final `codeInput.setText("")` never run, and if anything in the success branch throws, the final `codeInput.setText("")` never runs. The error path and the cancel path both clear the field unconditionally. The success path is the only one where the cleanup depends on the body being well-formed.

Take a body such as "<html>gateway</html>". Today the spinner closes, the event is tracked with "200", parsing throws, and the log gets "json数据异常". The user is left looking at their own code in the field with the keyboard still up. With the fix, the keyboard is already hidden before parsing starts, the same log lines are written, and the field ends up empty. A well-formed body with non-null data behaves as before: keyboard hidden, success views shown, fragment flagged, field cleared.

I am not rebuilding the whole method around a nullable `couponResult`. Pulling the success-layout code out of the try would let an exception from `bindCoupon` escape where it is caught and logged today, and that is a behaviour change I don't want. Two smaller moves are enough. Hiding the keyboard does not depend on the parsed result, so I move that block ahead of the try. The field clearing moves into a finally clause on the existing try, so it runs after a normal finish and after a caught exception alike. The spinner handling, the `resultCode` value and the tracking call stay exactly where they are. `resultCode` feeds the close-button tracking, and I don't want its meaning to shift here.

One edge case is ordering. In the success branch the field was cleared after the success views were shown, and with finally it still is, so nothing visible changes there. The keyboard is now hidden before the views switch rather than after. Both happen in the same UI callback, so the user should not notice. The comment about a parsed body with non-null data swapping the layouts stays accurate. The class header's claim that every outcome clears the code field becomes true rather than nearly true.

A test should feed `onRequestSuccess` an unparseable string and assert that `codeInput` is empty afterwards and that `hideSoftInputFromWindow` was called. It should also check that `resultCode` is still "200" and that the success views stay hidden. A second case with a valid body carrying data should confirm the success layout appears and the field is cleared exactly as before.

@@ -44,13 +44,15 @@
 		FrameworkHelper.trackEvent(dialog.getContext(), "personCenter_coupon_redeem", 
 				TrackingEventBuilder.buildWithPage("personCenter_coupon_redeem",  dialog.resultCode, "", "personCenter_coupon")); 
 
+		// Hide the keyboard before parsing, so a malformed body does not leave it open.
+		if(dialog.inputMethodManager != null && dialog.inputMethodManager.isActive()){
+			dialog.inputMethodManager.hideSoftInputFromWindow(dialog.codeInput.getWindowToken(), 0);
+		}
+
 		try {
 
 			CouponUse couponResult = JSON.parseObject(response, com.velvora.framework.model.CouponUse.class);
 
-			if(dialog.inputMethodManager != null && dialog.inputMethodManager.isActive()){
-				dialog.inputMethodManager.hideSoftInputFromWindow(dialog.codeInput.getWindowToken(), 0);  
-			} 
 			// Only a parsed body with non-null data swaps the input views for the success layout;
 			// otherwise the input stays visible and is just cleared.
 			if (couponResult != null && couponResult.data != null) {
@@ -69,11 +71,12 @@
 				}
 			}
 
-			dialog.codeInput.setText("");
-
 		} catch(Exception e) {
 			Logger.log("json数据异常");
 			Logger.logException(e);
+		} finally {
+			// Clear the code on every outcome, including a body that fails to parse.
+			dialog.codeInput.setText("");
 		}
 
 	}
